The players screen only understands the booking action that opened it as a number, its position in the declared list of actions. Reordering that list silently changes what an existing route means, and a bad value fails with an error that never says which argument was wrong. Let the access point also be given by the action's exact declared name, keep numeric positions working, and reject anything else with an illegal-argument error naming the argument and the value. The booking id and from-checkout rules stay as they are. The reading of all three arguments should be testable without building the whole view model.

The view model turns three pieces of text from SavedStateHandle into typed values while it is being constructed. The id and the from-checkout flag are lenient: an unparsable id becomes null, and a missing flag becomes false. The access point is different. It is required, converted with toInt, and used directly as an index into BookingAction.entries. That makes the declaration order of an enum part of the route format, although nothing at the place where the enum is declared is likely to warn about it.

The weakness shows when someone inserts or moves an action. With "2" the present lines select the third declared action, whatever that happens to be. If a new action goes in near the top, any route that still says "2" because it was written by hand now opens the screen with a different source, and no exception is raised. As playersSource is an analytics parameter type, the likely result is wrong reporting rather than a visible fault, which is the harder kind to find.

The failing cases are awkward too. With "abc" the present expression throws a number format exception that quotes the text but does not mention accessPoint. With "-1" the conversion succeeds and the list lookup then throws an index-out-of-bounds exception, which says nothing of arguments either. Both arise during construction, so they probably surface wrapped in a view model creation failure, where a message naming the argument is worth having.

I want to accept the declared name alongside the number instead of replacing it. Whatever navigates here today passes a number as text, because anything else throws, so dropping positions would break the screen. The rule is simple: if the text parses as an integer it is a position, otherwise it is compared with the action names. A Kotlin enum constant is not normally named with bare digits, so the two forms do not collide. "2" therefore still gives the third action, and the name of that same action now gives it as well, where today it throws.

I compare names exactly, not ignoring case. Leniency might look friendly, but it makes the accepted format vaguer and would leave the result to declaration order if two names differed only by case. The sender can use the constant's own name property, so there is no need to guess. A name with the wrong case is rejected like any other unknown text, and the message says which forms are expected.

For rejection I use getOrNull for positions and firstOrNull for names, then a single requireNotNull over the outcome. "-1", a position past the last index, "abc" and a number too large for an Int all end at the same IllegalArgumentException, carrying accessPoint and the offending text. I considered falling back to some default action, as the other two arguments fall back, but an invented source would hide a navigation mistake inside the analytics. A missing value still goes through requireSavedValue, so that case keeps its present handling.

The parsing moves to a small internal class, BookingPlayersArguments, in the same file. Now that the access point has two accepted forms and a failure path, there is enough logic to test on its own, and the view model drags a long row of repositories and use cases behind it. A private helper inside the view model would be shorter but would still need all of those to be built or faked. The id and flag conversions move along with their expressions unchanged, so that one place holds every argument key and its rule.

I keep the accessPoint, bookingId and fromCheckout fields in the view model and fill them from the parsed object, instead of making the overrides read through it. The overrides can be called by the base class, and I still have to check whether it does so from its own constructor. If it does, a subclass field is not yet set: bookingId would read as null and fromCheckout as false, whereas going through an unset holder object would crash. Copying the values keeps that timing as it is, at the price of three plain assignments.

The constructor signature does not change, so Hilt's generated creation of BookingPlayersViewModel and the module binding that takes it as a parameter need nothing from this work. The new type is internal and is only held in a private property, so it does not leak into the public surface. The order of reading also stays the same, access point first, then id, then flag, so a bad access point still stops construction before the others matter.

Tests can call BookingPlayersArguments.from with a SavedStateHandle made from a map. They should pin that every action is found both by its position and by its name, that "-1", the position equal to the number of entries, and "abc" throw IllegalArgumentException with the argument name and the value in the message, and that a wrongly cased name is refused. For the moved rules, id "42" gives 42, "abc" and a missing id give null, "TRUE" gives true, and a missing flag gives false.

@@ -2,8 +2,9 @@
  * Feeds BaseBookingPlayersViewModel the values it cannot get itself: the booking action that
  * opened the players screen, an optional booking id and a from-checkout flag. All three are read
  * from SavedStateHandle when the view model is built, and facility details come from
- * FacilityRepository. Only accessPoint is mandatory; the other two arguments fall back to null or
- * false.
+ * FacilityRepository. Only accessPoint is mandatory, and it may be given as an action name or as a
+ * position; the other two arguments fall back to null or false. BookingPlayersArguments holds the
+ * rules for reading all three.
  */
 package com.evsara.golfapp.presentation.ui.vellevex.players
 
@@ -49,22 +50,19 @@
         bookingPlayersProcessorFactory = bookingPlayersProcessorFactory,
         shareMessageProvider = shareMessageProvider,
     ) {
+    private val arguments = BookingPlayersArguments.from(savedStateHandle)
+
     /**
-     * Parsed as an ordinal into BookingAction.entries, so "2" selects the third declared action. A
-     * non-numeric or out-of-range value makes construction throw.
+     * Given as a declared action name or as a position in BookingAction.entries. A value that
+     * matches neither makes construction throw.
      */
-    private val accessPoint: EventParam.Booking.BookingAction =
-        EventParam.Booking.BookingAction
-            .entries[savedStateHandle.requireSavedValue<String>("accessPoint").toInt()]
+    private val accessPoint: EventParam.Booking.BookingAction = arguments.accessPoint
 
     /**
      * A missing or unparsable id becomes null; for example, "42" gives 42 and "abc" gives null.
      * The base class receives this value through getBookingId.
      */
-    private val bookingId: Int? =
-        savedStateHandle
-            .get<String>("id")
-            ?.toIntOrNull()
+    private val bookingId: Int? = arguments.bookingId
 
     override fun getBookingId(): Int? = bookingId
 
@@ -72,8 +70,7 @@
      * String.toBoolean accepts "true" in any letter case. Any other text, or a missing argument,
      * yields false.
      */
-    private val fromCheckout: Boolean =
-        savedStateHandle.get<String>("isFromCheckout")?.toBoolean() ?: false
+    private val fromCheckout: Boolean = arguments.fromCheckout
 
     /**
      * Uses the same facility source as the details view model, also read with shouldFetch = false.
@@ -88,3 +85,44 @@
     override val hasMoreBuddies: Boolean
         get() = fromCheckout
 }
+
+/**
+ * Launch arguments of the players screen, converted from their text form. Kept apart from the view
+ * model so that the accepted forms can be tested without its dependencies.
+ */
+internal data class BookingPlayersArguments(
+    val accessPoint: EventParam.Booking.BookingAction,
+    val bookingId: Int?,
+    val fromCheckout: Boolean,
+) {
+    companion object {
+        private const val ACCESS_POINT_KEY = "accessPoint"
+        private const val BOOKING_ID_KEY = "id"
+        private const val FROM_CHECKOUT_KEY = "isFromCheckout"
+
+        fun from(savedStateHandle: SavedStateHandle): BookingPlayersArguments =
+            BookingPlayersArguments(
+                accessPoint = parseAccessPoint(savedStateHandle.requireSavedValue<String>(ACCESS_POINT_KEY)),
+                bookingId = savedStateHandle.get<String>(BOOKING_ID_KEY)?.toIntOrNull(),
+                fromCheckout = savedStateHandle.get<String>(FROM_CHECKOUT_KEY)?.toBoolean() ?: false,
+            )
+
+        /**
+         * A whole number is a position, so "2" selects the third declared action. Any other text
+         * must equal an action name exactly, including letter case.
+         */
+        private fun parseAccessPoint(value: String): EventParam.Booking.BookingAction {
+            val actions = EventParam.Booking.BookingAction.entries
+            val position = value.toIntOrNull()
+            val action =
+                if (position != null) {
+                    actions.getOrNull(position)
+                } else {
+                    actions.firstOrNull { it.name == value }
+                }
+            return requireNotNull(action) {
+                "Argument $ACCESS_POINT_KEY is \"$value\", expected an action name or a position in 0..${actions.lastIndex}"
+            }
+        }
+    }
+}
